The collage grid on the layout-jigsaw screen always has the same shape: it is as near square as the picture count allows (ceil(sqrt(n)) columns), and nothing can change that. Five pictures always come out as three columns over two rows. A caller that wants a single column, a single row or two columns cannot ask for it. The screen should accept an optional "columns" int extra that sets the column count, capped at the number of pictures. When the extra is absent, zero or negative, the grid should keep exactly today's automatic layout.

Today the column count is fixed inside the lambda that initView posts to frameLayout. cols is `(int) Math.ceil(Math.sqrt(pathList.size()))`, and rows is the ceiling of count / cols. The cell size is the smaller of the width and height fits. The grid shape therefore depends only on how many pictures arrive in "pathList". The launching intent is the only input the screen takes, and it carries nothing about layout, so there is no way to get, say, a vertical strip of five pictures.

The screen is opened from a fragment with a plain Intent, and the tests open it through an app flow that picks pictures and launches it. Both already build an intent, so the natural way to expose the choice is another intent extra. A new toggle on the screen would need a control in the layout, and the title bar already gives its right-hand slot to saving. Reading an int with getIntExtra and a default of 0 means every existing launch, which passes no such extra, falls into the automatic branch and gets the same grid as now. I also add a public constant for the key so Java callers need not repeat the literal. The key itself is "columns", which callers must use.

I only let the caller choose columns, not rows as well. With square cells and a row-major GridLayoutManager, one dimension fixes the other, because rows stays the ceiling of count / cols. Allowing both would open contradictory pairs like 2 x 2 for nine pictures, which would push pictures outside the frame. The capture in saveEditResult relies on every cell being laid out on screen, so that must not happen. The existing min() of width and height fits keeps every row and column inside the frame for any cols, so the cell computation does not need to change.

The column choice goes into a small private method, columnsFor(count). A zero or negative requestedColumns returns the old ceil(sqrt(count)) unchanged. A positive value is capped at max(count, 1). More columns than pictures would only leave empty columns in the single row and shrink every cell for nothing, since rows is already 1 once cols reaches count. The max(count, 1) keeps the result at least 1 when a value is requested. The value is stored in a field beside pathList, read in initView alongside it, for the same reason pathList is kept in a field: the posted step runs after initView has returned.

Take five pictures in a 1080 x 1400 frame. Without the extra, the code gives what it gives today: cols 3, rows (5 + 2) / 3 = 2, and cells of min(360, 700) = 360 px. With "columns" set to 2, cols is 2, rows is (5 + 1) / 2 = 3, and cells are min(540, 466) = 466 px. With "columns" 1, the result is a 1 x 5 strip with cells of min(1080, 280) = 280 px. With "columns" 8, the cap brings cols to 5, one row, and cells of min(216, 1400) = 216 px, the same as asking for 5.

Several comments become inaccurate and need updating. The file header mentions only the automatic grid. The class javadoc says the grid is "ceil(sqrt(n)) columns wide". The comment inside the posted lambda describes cols as the square root ceiling. I rewrite all three to describe the optional extra and the automatic fallback. I keep the lambda's worked example for the default case and add the two-column case beside it. The comment about the smaller fit winning stays true as written.

Some things do not change. The saved file name, the "image" result extra, the permission and confirm dialogs, and the back-press dialog are untouched. An empty pathList without the extra still behaves as it does today, because the automatic branch is the same expression.

A test should pin down several cases. Launching without the extra keeps the current column counts: 3 for five pictures, 3 for nine, 1 for one. "columns" 2 with five pictures produces a two-column grid with all five items laid out. A value above the count is capped to the count. Zero and negative values behave like the missing extra. The test should also check that the saved capture still contains every picture in the non-default shapes.

@@ -1,6 +1,8 @@
 /*
  * Lays the pictures from the pathList extra into one grid of square cells sized to fit
- * frameLayout, and saves a capture of that grid as a single JPG. initView reads the list and
+ * frameLayout, and saves a capture of that grid as a single JPG. The optional "columns" int extra
+ * sets the column count; without it the grid is as near square as the count allows. initView
+ * reads the list and
  * defers the layout until the frame is measured. Saving runs through a storage permission request
  * and a confirm dialog to saveEditResult. saveEditResult returns the written path in the image
  * extra with RESULT_OK.
@@ -33,11 +35,16 @@
 import java.util.ArrayList;
 
 /**
- * 布局拼图: the pictures of "pathList" (up to 9) in one grid of square cells, ceil(sqrt(n))
- * columns wide, saved as one picture.
+ * 布局拼图: the pictures of "pathList" (up to 9) in one grid of square cells, saved as one
+ * picture. The grid is ceil(sqrt(n)) columns wide unless the caller passes a positive "columns"
+ * int extra, which is capped at n.
  */
 public class LayoutJigsawActivity extends BaseActivity<ActivityLayoutJigsawBinding, BasePresenter> {
+    /** Intent extra with the wanted column count; absent, zero or negative means automatic. */
+    public static final String EXTRA_COLUMNS = "columns";
     private ArrayList<String> pathList;
+    // Read together with pathList; 0 asks for the automatic, near-square layout.
+    private int requestedColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,16 @@
     public void initView() {
         // Kept in a field because the posted layout step reads it after initView has returned.
         pathList = getIntent().getStringArrayListExtra("pathList");
+        requestedColumns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
         binding.includeTitle.setTitleStr("布局拼图");
         binding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
         // Posted so that the frame has its size: the cells are as large as both its sides allow.
         binding.frameLayout.post(() -> {
-            // cols is the ceiling of the square root of the count, and rows is the ceiling of
-            // count / cols. For example, 5 pictures give cols 3 and rows (5 + 2) / 3 = 2, 9 give 3
-            // x 3, and 1 gives 1 x 1.
-            int cols = (int) Math.ceil(Math.sqrt(pathList.size()));
+            // cols comes from columnsFor: the caller's column count when one was passed, otherwise
+            // the ceiling of the square root of the count. rows is the ceiling of count / cols.
+            // For example, 5 pictures give cols 3 and rows (5 + 2) / 3 = 2 by default, or cols 2
+            // and rows (5 + 1) / 2 = 3 when "columns" is 2; 9 give 3 x 3, and 1 gives 1 x 1.
+            int cols = columnsFor(pathList.size());
             int rows = (pathList.size() + cols - 1) / cols;
             // The smaller fit wins, so every row and column stays inside the frame. A 1080 x 1400
             // frame with 3 columns and 2 rows gives min(360, 700) = 360 px cells.
@@ -67,6 +76,18 @@
             // that.
             binding.recycler.setAdapter(new ImageAdapter(mContext, pathList, R.layout.item_image, cell, cell));
         });
+    }
+
+    /**
+     * The column count for count pictures. A positive requestedColumns is used as it is, but
+     * capped at count so that no column stays empty; otherwise the grid is ceil(sqrt(count))
+     * columns wide, as near square as the count allows.
+     */
+    private int columnsFor(int count) {
+        if (requestedColumns <= 0) {
+            return (int) Math.ceil(Math.sqrt(count));
+        }
+        return Math.min(requestedColumns, Math.max(count, 1));
     }
 
     @Override
